A page built on the shared list-page base gets exactly one chance to load: the request is sent once when the fragment is created, and if the network fails, or the server answers with something that is not the expected JSON, the list stays empty or stale until the fragment is recreated. The page owners need a way to ask for the data again, for example from a refresh gesture or a retry button. A reload should show the fresh rows in place of the old ones, not append duplicates. Asking again while a load is still running should not send a second, overlapping request.

Today the base class sends its POST in onCreate through requestNetData, and nothing calls that method again. The OkHttp callback parses the body with the subclass's parseJson and posts a Runnable to the main thread. That Runnable appends the parsed rows to datas and notifies the adapter. onFailure only logs "网络连接失败", and its own comment says no retry is made. A page that misses its one request therefore has no way to recover, and a page that loaded fine has no way to show newer data.

The need is a public way to re-run the request. Because the existing path always appends, re-running it unchanged would be wrong: a second successful reply would be added after the first, so every row would appear twice. A reload has to replace the rows, while the first load keeps appending exactly as it does now. So requestNetData takes a boolean, replace. onCreate passes false, and the new refresh method passes true. When replace is set and the reply parses to a non-null list, datas is cleared just before the new rows go in, on the main thread. This keeps the promise in the field comment that datas is changed only there, so the adapter never sees it half-updated.

I considered the other obvious way to make reloading safe: clear datas when refresh is called, before sending. That would blank the page for the length of the request, and it would leave it blank for good if the retry also fails. Clearing only at the moment new data arrives means a failed or unparsable reload leaves the current rows on screen. That matches how the class already treats a reply it cannot parse.

Overlapping requests are the second concern. If refresh is tapped twice quickly, or while the initial load is still running, two replies could arrive in either order. The later one would win, whether or not it is the newer data. I add a private loading flag. requestNetData sets it, refresh returns false without sending anything while it is set, and it is cleared when the request ends. Like datas, the flag is touched only on the main thread: onCreate runs there, refresh is documented as main-thread only, and the clearing is posted through ThreadUtils.runOnUIThread. So it needs no synchronisation. The boolean result lets a caller, such as a swipe indicator, know whether a load was actually started.

For the flag to be cleared on every path, every way a request can end has to go through one place. I move the posted Runnable into a private finishRequest(data, replace). It clears loading and then, only if data is not null, optionally clears datas, appends data and notifies the adapter. The existing comment about parseJson yielding null moves with it. onResponse calls it with the parsed list. The RuntimeException branch, which handles a non-JSON reply, calls it with null before returning. onFailure calls it with null after its log line.

One path is easy to miss. response.body().string() can throw IOException inside onResponse, and today that exception simply propagates to OkHttp. If I did nothing there, loading would stay true forever and refresh would refuse to work from then on. I add a catch for IOException that calls finishRequest with null and then rethrows the same exception. OkHttp therefore sees exactly what it sees now, and the flag is still released. The local data stays final, and it is definitely assigned after the try, because both catch branches leave the method.

Example: the first load returns three rows, so datas holds three. Under the present code, a second request returning the same three would leave six rows, though today nothing can trigger one. Under the new code, refresh() returns true, and the reply replaces the list, leaving three. If the server instead answers with an error page, parseJson throws, nothing is changed, the three rows stay, loading goes back to false, and the next refresh() is accepted. If refresh() is called while that request is still pending, it returns false and no second POST is sent.

There is one edge case. A reload whose reply parses to an empty list clears the page. I treat that as the server saying there is nothing to show, which is data, not a failure, so it is honoured. A reply that makes parseJson return null still changes nothing. The initial load is unaffected: with replace false it appends to the empty list exactly as before.

Callers keep working. One subclass overrides onCreateView and casts the result of super.onCreateView to ListView. I do not touch onCreateView, so that cast still holds, and I deliberately avoid wrapping the list in a refresh container for the same reason. The subclasses implement parseJson and set adapter, and both stay the same. The request body, URL and form fields do not change, so the server sees the same POST.

The comments have to follow the code. The header comment says the page is filled by one request started in onCreate and that the result extends datas, so I extend it to mention refresh and replacement. The class javadoc says "一次网络请求填充的列表", a list filled by one network request, so I reword it. The requestNetData javadoc gains a note on replace. onFailure's comment about no retry stays true, since the class still never retries by itself, and I adjust it to point at refresh.

A test should pin down several things. Two successful loads, the initial one and then a refresh with the same reply, leave the row count unchanged. A refresh that fails or gets an unparsable body keeps the old rows and leaves refresh usable afterwards. refresh returns false while a request is pending and sends nothing in that case. An IOException while reading the body does not leave the page stuck in the loading state.

@@ -1,8 +1,9 @@
 /*
- * Base for list pages filled by one POST request. onCreate starts the request, and onCreateView
- * wraps the subclass's adapter in a ListView. The OkHttp callback hands the reply body to the
- * subclass's parseJson on a background thread, then posts the result to the main thread, which
- * extends datas and refreshes the adapter. Subclasses must assign adapter in their constructor,
+ * Base for list pages filled by a POST request. onCreate starts the first request, refresh sends
+ * it again later, and onCreateView wraps the subclass's adapter in a ListView. The OkHttp callback
+ * hands the reply body to the subclass's parseJson on a background thread, then posts the result
+ * to the main thread, which extends datas (or, for a refresh, replaces its rows) and refreshes the
+ * adapter. Only one request runs at a time. Subclasses must assign adapter in their constructor,
  * before onCreateView runs.
  */
 package com.belrorel.app.fragment;
@@ -31,7 +32,7 @@
 import okhttp3.Response;
 
 /**
- * 主界面的一页: 一次网络请求填充的列表
+ * 主界面的一页: 网络请求填充的列表, 可重新请求
  */
 public abstract class PageFragment<T> extends Fragment {
 
@@ -42,6 +43,10 @@
     protected final List<T> datas = new ArrayList<>();
     protected DefaultBaseAdapter<T> adapter;
     private final String url;
+    /**
+     * Whether a request is under way; read and written only on the main thread, like datas.
+     */
+    private boolean loading;
 
     protected PageFragment(String url) {
         this.url = url;
@@ -50,7 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestNetData();
+        requestNetData(false);
     }
 
     @Override
@@ -61,9 +66,26 @@
     }
 
     /**
+     * 重新请求本页数据. Must be called on the main thread. A reply that parses to a list replaces
+     * the current rows; a failed or unparsable reply leaves them as they are.
+     *
+     * @return false if a request is still under way, in which case nothing new is sent
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        requestNetData(true);
+        return true;
+    }
+
+    /**
      * 提交 UserId 和 Appid, 解析出的数据在主线程加入列表
+     *
+     * @param replace whether the parsed rows take the place of the current ones
      */
-    private void requestNetData() {
+    private void requestNetData(final boolean replace) {
+        loading = true;
         HttpHelper httpHelper = new HttpHelper(url);
         RequestBody body = new FormBody.Builder().add("UserId", Constants.USER_ID).add("Appid", Constants.APP_ID)
                 .build();
@@ -79,26 +101,46 @@
                 } catch (RuntimeException e) {
                     // 不是 json 的回复 (如出错页) 不改动列表
                     e.printStackTrace();
+                    finishRequest(null, replace);
                     return;
+                } catch (IOException e) {
+                    // The body could not be read: the request still has to end, and the exception
+                    // goes on to OkHttp as before.
+                    finishRequest(null, replace);
+                    throw e;
                 }
-                ThreadUtils.runOnUIThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // parseJson may yield null, e.g. for a reply without data, and the list
-                        // then stays as it was.
-                        if (data != null) {
-                            datas.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                finishRequest(data, replace);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure is only logged: the list stays as it is and no retry is made.
+                // The failure is only logged: the list stays as it is and no retry is made here;
+                // refresh may be called to try again.
                 LogUtil.d("%s", "网络连接失败");
+                finishRequest(null, replace);
+            }
+        });
+    }
+
+    /**
+     * Ends the request on the main thread: clears loading and, unless data is null, puts data into
+     * the list, in place of the old rows when replace is set.
+     */
+    private void finishRequest(final List<T> data, final boolean replace) {
+        ThreadUtils.runOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                loading = false;
+                // parseJson may yield null, e.g. for a reply without data, and the list
+                // then stays as it was.
+                if (data != null) {
+                    if (replace) {
+                        datas.clear();
+                    }
+                    datas.addAll(data);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
